When the x6 note button is tapped, the tone plays once but its note animation keeps looping on the music image indefinitely. After the sound is over, the picture goes on bouncing and flashing as if the note were still playing. There is also no way to stop the note early: tapping the same button again only restarts the tone from the beginning.

The x6 animation should stop, and the image should settle, when the tone finishes playing. Tapping the button again while the x6 note is still playing should silence it and stop its animation instead of starting it over.

Right now a tap on the x6 button does four things. It stops at most one other running note drawable. It hands the old player to Musicactivity.releaseTone. It creates and starts a fresh MediaPlayer for R.raw.x6. Then it builds animationDrawable6 from two frames at 150 ms each, sets setOneShot(false), puts the drawable on musicImage and starts both the drawable and the R.anim.musicanimation6 view animation. Nothing ties the end of the animation to the end of the sound. With one-shot off, the drawable cycles every 300 ms forever, and the only thing that ever stops it is the else-if chain in some other note's listener. Tapping the same button again runs the whole sequence afresh: it releases the player, creates a new one and builds a brand-new drawable, so the note simply restarts.

Take the case of one tap and then waiting. Today the sound plays for however long x6 lasts, and the image keeps alternating ic_nota_6_1 and ic_nota_6_2 every 150 ms until another note is chosen. After this work, the player's completion callback stops animationDrawable6 and clears the view animation, so the image freezes when the sound ends. Now take two taps in quick succession. Today the tone and animation restart. Afterwards the second tap pauses the tone, stops the drawable, clears the animation and returns without creating a new player.

For the end-of-tone behaviour I register a MediaPlayer.OnCompletionListener on the new player before calling start(). Setting it first avoids any window in which a very short tone could finish before the listener exists. There is a catch: by the time the callback fires, the user may have moved on to another note. So the callback only acts if the finished player is still activity.tonePlayer and if musicImage is still showing animationDrawable6. A later tap on any button replaces tonePlayer, and probably releases the old one first through releaseTone, so a stale completion either never arrives or is ignored.

To detect a second tap I check three things: animationDrawable6 is non-null, musicImage currently shows exactly that drawable, and the drawable is running. The non-null check has to come first. Before the first x6 tap, animationDrawable6 is probably still null, and if musicImage also has no drawable yet, the identity comparison alone would pass and isRunning would throw. Comparing against getDrawable() matters because the other listeners' chains stop only the first running drawable they find. animationDrawable6 could therefore still be marked running while a different note is on screen. In that case a tap should start x6 normally rather than silence someone else's tone.

When silencing, I call pause() on the current player, guarded by isPlaying(), rather than releasing it. If I released it here, the next tap would hand an already released player to releaseTone. Depending on what that method does, probably calling stop(), that could throw an IllegalStateException. A paused player, by contrast, can still be stopped and released normally on the next tap, so the existing "release before reassign" order stays valid. The early return also means the else-if chain is skipped on this path. That is fine, because the image shows drawable 6, so no other note is the visible one.

Both new paths need the same two steps: stop animationDrawable6 and clear the view animation on musicImage. Without clearAnimation, musicanimation6 may keep moving the image, or leave it transformed. I put these two steps in one small private method inside the listener, instead of duplicating them in the anonymous callback and in the toggle branch. I keep the named listener class and leave the public constructor untouched, so the way Musicactivity wires the listener to laButton is unchanged.

Some comments need fixing. The header comment describes only the start path, and the frame comment says the 300 ms cycle simply repeats. Both become incomplete, so I update them to say the loop lasts until the tone finishes or the button is tapped again. The "Runs before tonePlayer is reassigned" comment remains true.

A test should pin down several things. First, after the completion callback fires for the current player, animationDrawable6.isRunning() is false and musicImage has no animation. Second, a completion from a player that is no longer tonePlayer leaves the drawable alone. Third, a second tap while running pauses the player, stops the drawable and creates no new player. Fourth, a first tap with animationDrawable6 still null starts playback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tap handler on the music screen that plays the x6 tone and shows its looping note animation. It
  * stops one other note animation, has the activity release the current tone player, starts a new
- * player, then rebuilds animationDrawable6 and puts it on musicImage with a view animation. All
- * this state lives in Musicactivity fields that the other note listeners also read and replace.
+ * player, then rebuilds animationDrawable6 and puts it on musicImage with a view animation. The
+ * animation stops when the tone finishes, and tapping again while the x6 note is still playing
+ * silences it instead of restarting it. All this state lives in Musicactivity fields that the
+ * other note listeners also read and replace.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the x6 note is the one on screen and still animating stops it. The
+        // player is paused rather than released so the next tap can still hand it to releaseTone.
+        if (activity.animationDrawable6 != null
+                && activity.musicImage.getDrawable() == activity.animationDrawable6
+                && activity.animationDrawable6.isRunning()) {
+            if (activity.tonePlayer != null && activity.tonePlayer.isPlaying()) {
+                activity.tonePlayer.pause();
+            }
+            stopNoteSix();
+            return;
+        }
         // The else-if chain halts at the first running drawable it finds, so at most one other
         // animation is stopped per tap; every field checked must already be non-null or isRunning
         // throws a NullPointerException.
@@ -46,6 +59,17 @@
         // Runs before tonePlayer is reassigned, so releaseTone still sees the previous player.
         Musicactivity.releaseTone(activity);
         activity.tonePlayer = MediaPlayer.create(activity.context, R.raw.x6);
+        // Set before start so even a very short tone reports its end; a player that another note
+        // has since replaced, or an image now showing another note, is left alone.
+        activity.tonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == activity.tonePlayer
+                        && activity.musicImage.getDrawable() == activity.animationDrawable6) {
+                    stopNoteSix();
+                }
+            }
+        });
         activity.tonePlayer.start();
         activity.noteFrames6 = new ArrayList<>();
         activity.animationDrawable6 = new AnimationDrawable();
@@ -53,7 +77,7 @@
         for (int i : frames) { activity.noteFrames6.add(i); }
         for (int index = 0; index < activity.noteFrames6.size(); index++) {
             // Two frames at 150 ms each make one 300 ms cycle, repeated because setOneShot is
-            // false below.
+            // false below, until the tone finishes or the button is tapped again.
             activity.animationDrawable6.addFrame(activity.getResources().getDrawable(activity.noteFrames6.get(index)), 150);
         }
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.musicanimation6);
@@ -64,4 +88,10 @@
         activity.musicImage.startAnimation(animation);
         activity.animationDrawable6.start();
     }
+
+    // Stops the x6 frame animation and the view animation that moves musicImage.
+    private void stopNoteSix() {
+        activity.animationDrawable6.stop();
+        activity.musicImage.clearAnimation();
+    }
 }
